Once a customer detail lookup has finished, its gRPC channel is shut down in a way that can hang or crash the app. onPostExecute runs on the thread that called execute, normally the UI thread, and waits there for the channel with a limit of 60000 seconds. If the task is cancelled, onPostExecute never runs, so the channel is never closed. If building the channel fails, the shutdown call hits a null channel. The channel should be closed in every case, within a short bounded wait, and without ever blocking the UI thread.

Today the task opens a fresh plaintext channel inside doInBackground, makes one blocking stub.get call, and leaves the channel open until onPostExecute. There it calls mChannel.shutdown().awaitTermination(60000, TimeUnit.SECONDS). The code and the header comment both treat onPostExecute as the one place where the channel is released.

That single place is wrong in three ways. First, onPostExecute runs on the thread that called execute. For CustomerDetailActivity, which builds the task and registers a listener, that is almost certainly the UI thread. awaitTermination blocks its caller, and the limit is 60000 seconds, about sixteen and a half hours. The value looks like it was meant as milliseconds, but even a correct unit would leave the UI thread waiting on network teardown. Usually the channel terminates quickly, because the call is already done. Still, nothing bounds the wait to anything reasonable, and any slow transport teardown shows up as a frozen screen.

Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. If the activity cancels the task while stub.get is in flight, the channel and its transport are never shut down. Each cancelled lookup then leaks a channel.

Third, if ManagedChannelBuilder.forAddress or build throws, mChannel is never assigned. The catch block still runs, sets result or not, sends message 100, and returns normally. onPostExecute then calls shutdown on a null mChannel and throws a NullPointerException on the main thread, right after the listener has been told about the failure.

All three share one cause: the channel's lifetime is tied to a callback that does not always run, and that runs on the wrong thread when it does. The fix I want moves the release into doInBackground itself, in a finally block around the existing try and catch. That code runs on the background thread, always runs once the method is entered, and runs after the call has either returned or thrown. With that in place, onPostExecute has nothing left to do. Its override only called super plus the shutdown, so I drop it and let AsyncTask's default apply.

The release itself goes into a small private helper. It reads mChannel into a local, returns at once if it is null because the builder failed, and calls shutdown. It then waits with awaitTermination for a bounded time in milliseconds, held in a private static constant so the unit and the value sit in one obvious place. If the channel has not terminated by then, it calls shutdownNow. If the wait is interrupted, it also calls shutdownNow, restores the interrupt flag, and prints the stack trace, as the current catch block does.

I considered overriding onCancelled and putting a second shutdown call there, next to a fixed onPostExecute. The lifecycle the code already has invites that. But it keeps the blocking wait on the UI thread, since onCancelled also runs on the calling thread, and it splits the release across two callbacks that must stay in step. I also considered just changing SECONDS to MILLISECONDS in onPostExecute. That fixes only the length of the wait and leaves the cancellation leak and the null crash. The finally block covers success, failure and cancellation at once, so I prefer it.

Cancellation needs a closer look. cancel(true) interrupts the worker thread, so the blocking stub call will probably end with an exception, and the catch runs as it does now. When the finally block reaches awaitTermination, the thread's interrupt flag may still be set. In that case awaitTermination throws InterruptedException at once, the helper falls through to shutdownNow, and the flag is restored. The channel is still forced closed; the task just does not wait politely. With cancel(false), the call runs to completion and the normal bounded wait applies.

Timing for the listener does not change in a way callers would notice. Message 100 is still sent inside the try or the catch, before the finally block runs. The handler can therefore deliver result to the listener while the background thread is still closing the channel. CustomerDetailActivity keeps receiving the same reply object, the same UrlMgr.netErrCode, or the same null as today. The only difference is that its thread is never held up afterwards.

Two examples. Suppose the server is down and the blocking call throws with a message containing UrlMgr.netError. Today result becomes UrlMgr.netErrCode, message 100 is sent, and then onPostExecute blocks the UI thread in awaitTermination with a limit of 60000 seconds. With the new lines, the same code and message reach the listener. The finally block closes the channel on the worker thread, waiting at most CHANNEL_SHUTDOWN_TIMEOUT_MS milliseconds before forcing it. Now suppose the host or port is rejected by the builder. Today the listener is notified and then onPostExecute throws a NullPointerException on mChannel. With the new lines, the helper sees a null channel and returns, and nothing further runs on the UI thread.

One gap remains that this work does not touch. If an exception has a null message, the existing Log.e and the contains check in the catch block can throw. The finally block still closes the channel in that case, but the error then escapes doInBackground as before. That is a separate problem in the error reporting, not in the channel lifetime, so I leave it alone.

Comments need updating alongside the code. The header comment says onPostExecute shuts the channel down, and the comment at the top of the try says the channel is closed only in onPostExecute. Both become false, so both must describe the new release on the background thread. A test should check that the channel reports isShutdown after a successful call, after a failing call, and after cancel(true) during a slow call. It should also check that a builder failure produces no exception after the listener fires, and that nothing on the calling thread waits for channel termination.

@@ -2,9 +2,11 @@
  * Fetches one customer's details by token and customer id through a single blocking gRPC call on a
  * background thread, using a plaintext channel to UrlMgr's host and port. onPreExecute builds a
  * Handler on the thread that called execute. doInBackground stores the reply, or an error code, in
- * result and sends message 100. The handler logs result as JSON and passes it to the listener, and
- * onPostExecute then shuts the channel down. addAsyncFinishListener must be called before execute,
- * because the handler calls the listener without a null check.
+ * result and sends message 100. The handler logs result as JSON and passes it to the listener. The
+ * channel is shut down on the background thread once the call has finished, failed or been
+ * interrupted by cancel, so the thread that called execute never waits on it and a cancelled task
+ * does not leak it. addAsyncFinishListener must be called before execute, because the handler
+ * calls the listener without a null check.
  */
 package com.dorlerex.grpcnet;
 
@@ -42,11 +44,15 @@
 
     private ManagedChannel mChannel;
 
+    // How long the background thread waits for the channel to terminate before forcing it closed.
+    private static final long CHANNEL_SHUTDOWN_TIMEOUT_MS = 5000;
+
     // 执行异步操作
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // A new channel is opened for each task and is closed only in onPostExecute.
+            // A new channel is opened for each task and is closed in the finally block below, on
+            // this background thread, whatever the outcome of the call.
             mChannel = ManagedChannelBuilder.forAddress(UrlMgr.ServerHost, UrlMgr.mProt).usePlaintext(true).build();
             CustomerGrpc.CustomerBlockingStub stub = CustomerGrpc.newBlockingStub(mChannel);
             result = stub.get(CustomerOuterClass.CustomerGetRequest.newBuilder()
@@ -73,17 +79,28 @@
             }
             h.sendEmptyMessage(100);
             return result;
+        } finally {
+            // Runs whether the call succeeded, failed or was interrupted by cancel, so the channel
+            // is released even when onPostExecute is never called.
+            shutdownChannel();
         }
     }
 
-    @Override
-    protected void onPostExecute(Object objects) {
-        super.onPostExecute(objects);
+    // Shuts the channel down from the background thread, waiting a bounded time for it to
+    // terminate and forcing it closed if the wait runs out or is interrupted.
+    private void shutdownChannel() {
+        ManagedChannel channel = mChannel;
+        if (channel == null) {
+            // Building the channel failed, so there is nothing to close.
+            return;
+        }
+        channel.shutdown();
         try {
-            // Runs on the thread that called execute and blocks it until the channel finishes
-            // terminating or the wait runs out.
-            mChannel.shutdown().awaitTermination(60000, TimeUnit.SECONDS);
+            if (!channel.awaitTermination(CHANNEL_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                channel.shutdownNow();
+            }
         } catch (InterruptedException e) {
+            channel.shutdownNow();
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
